The device example always sends the single command "forward 10" and always commands whichever device MSDSearchDev lists first. To try another command or a short sequence of them, or to aim at a particular robot when more than one answers on the LAN, you have to edit the source. The example should accept optional settings on the same mvn command line: one or more commands to send and the UUID of the device to target. It should wait for one answer per command. With no settings given, it should behave exactly as it does now.

Today the example finds the robot through both searches and then takes the first entry of `msdSearch.getDevList()` as its target. It sends the fixed bytes of "forward 10" with `sendMSUDP`, prints the packet id and waits up to five seconds on a latch of one. That latch is released by the first frame the cache decodes. Both the command and the target are hard-wired. The header comment already says how the example is run from Maven, so adding system properties to that same command line is the natural way to set options.

I want two optional settings. The first, `example.commands`, lists the commands to send, separated by ';'. The second, `example.device`, names the devUUID of the robot to command. If a setting is unset the current behaviour stays: "forward 10" is sent once, to the first listed device. I document both settings in the header comment next to the run line, because anyone running the example reads that comment first.

I parse the commands in a small static helper. It splits the property at ';', trims each part and drops blank parts. A trailing separator or an empty value should not send an empty datagram. If nothing remains after filtering, it falls back to the default command, so the example always sends something. With the property unset, `System.getProperty` returns the default "forward 10". That gives a one-element array, and the run is the same as today: one send, a latch of one, the same printed line. With `-Dexample.commands="forward 10; turn 90;"` the helper returns "forward 10" and "turn 90". The trailing empty part is dropped, and the latch counts down from two.

The answer latch is now sized from the number of commands instead of being fixed at one. Its comment currently says the first answer frame releases it, and that becomes wrong, so I reword it: one answer frame per command, five seconds after the last send. The listener's `answered.countDown()` stays as it is. Each decoded frame still counts once. The five-second window is kept because the sends go out back to back with no waiting between them. The window therefore starts after the last command is handed to `MSDService`, and the robot handles the commands while the example waits.

This rests on the robot answering each MUDP command with a frame the cache can decode. RobotDevice probably answers every command it receives, as it does for the single command now, but I still have to check that. If it answers some commands with more than one frame, the latch simply opens early. That is harmless for an example, though a test that pins down the answer count would show it.

The sending becomes a loop over the commands. It prints one "sent ... as packet ..." line per command, using the same wording as now with the command text in place of the literal. The comment on `sendMSUDP` talks about the printed id matching the acknowledgement line. I change it to say that each printed id matches its own acknowledgement line, because several packets can now be in flight and `send_cb` reports them one by one through `packet.packetID`.

For the target, I use a second helper that takes the MSDSearchDev and the wanted UUID. If the wanted UUID is null or empty it returns `getDevList().get(0)`, which is exactly today's expression. Otherwise it walks the list and returns the entry whose `devUUID` equals the wanted string, or null if none does. I compare with `wanted.equals(candidate.devUUID)`. The listener already prints `info.devUUID` by plain string concatenation, which suggests it is a String. Putting the property value on the left also covers an entry whose UUID happens to be null.

When the wanted device is not listed, the example should fail clearly instead of throwing a NullPointerException later at `dev.fromIP`. So after choosing, I assert that the entry is not null, with a message that names the UUID that was asked for. I use `assertTrue` with a `!= null` condition because that assertion is already imported. With `-Dexample.device=robot-0042` the loop finds the RobotDevice built in the example and the run goes on as before. With `-Dexample.device=robot-9999` it stops with "device robot-9999 not listed" right after discovery, and nothing is sent.

I considered a few other ways to do this. One was choosing the device through SearchDev instead of MSDSearchDev. But the existing comment ties the MSDSearchDev entry's port to the robot's command socket, so that list is the right one to search. Another was waiting on the answer latch after each send instead of once at the end. That would make the runtime grow with the command count and would slow the default case in no way, but it adds a per-command timeout policy that nobody asked for. A third was reading a file of commands. That goes beyond what an example needs, while a single separator in a property fits the existing mvn invocation.

The found latch still waits for two Online calls, from either search. It counts events, not distinct devices. If a user names a device that comes online after the first two events, the lookup can miss it. I leave that alone: the choice happens after discovery, as it does today, and the assertion message points at the cause. Timeouts and the shutdown order stay untouched.

The property names and the default command become constants at the top of the class. That way the header comment, the helpers and the fallback all use the same names. The helpers need `List` and `ArrayList` from java.util, and I import both next to the existing java.util.concurrent import. Nothing outside the example refers to this class. Its only public member is the `run` test method, and that does not change.

What a test should pin down is the parsing and the selection. Unset or blank commands should give just "forward 10", and surrounding spaces and empty parts should be dropped. An unset device should give the first entry, a matching UUID should give that entry, and an unknown UUID should give null so that the run fails with the message naming it. The default run should still print one sent line and one answer line.

@@ -8,6 +8,8 @@
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -31,9 +33,17 @@
 /*
  * The library's example, run with: mvn -q test -Dtest=DeviceExample
  * Robolectric is the Android host and stubs/lan the Wi-Fi LAN; a RobotDevice stands in for the robot.
+ * Optional settings, passed with -D on the same command line:
+ *   example.commands  the commands to send, separated by ';' (default "forward 10"); one answer is
+ *                     awaited per command
+ *   example.device    the devUUID of the robot to command (default: the first device MSDSearchDev lists)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
+
+    private static final String COMMANDS_PROPERTY = "example.commands";
+    private static final String DEVICE_PROPERTY = "example.device";
+    private static final String DEFAULT_COMMAND = "forward 10";
 
     @Test
     public void run() throws Exception {
@@ -59,11 +69,15 @@
         assertTrue("no device found", found.await(10, SECONDS));
         // In MSDSearchDevTest the entry's port equals RobotDevice.getPort(), which is the socket
         // that takes MUDP commands.
-        MSDSearchDevInfo dev = msdSearch.getDevList().get(0);
+        // example.device picks the entry by devUUID; without it the first entry is used as before.
+        String wanted = System.getProperty(DEVICE_PROPERTY);
+        MSDSearchDevInfo dev = pickDevice(msdSearch, wanted);
+        assertTrue("device " + wanted + " not listed", dev != null);
 
-        // The first answer frame releases this latch, and the test allows five seconds after
-        // sending.
-        final CountDownLatch answered = new CountDownLatch(1);
+        // One answer frame per command releases this latch, and the test allows five seconds after
+        // the last command is sent.
+        final String[] commands = commands();
+        final CountDownLatch answered = new CountDownLatch(commands.length);
         final HxNetCacheCtrl cache = new HxNetCacheCtrl();
         // Frames passed to recvCache with an IP and port come out through the first callback, as
         // HxNetCacheCtrlTest checks. The device-string callback stays empty here.
@@ -96,10 +110,12 @@
                 System.out.println("acknowledged: packet " + packet.packetID + " by " + packet.ip + ":" + packet.port);
             }
         });
-        // sendMSUDP returns the packet ID that send_cb and err later report, so the printed id
-        // matches the acknowledgement line.
-        int id = service.sendMSUDP("forward 10".getBytes(), dev.fromIP, dev.port);
-        System.out.println("sent \"forward 10\" as packet " + id);
+        // sendMSUDP returns the packet ID that send_cb and err later report, so each printed id
+        // matches its own acknowledgement line.
+        for (String command : commands) {
+            int id = service.sendMSUDP(command.getBytes(), dev.fromIP, dev.port);
+            System.out.println("sent \"" + command + "\" as packet " + id);
+        }
         assertTrue("no answer", answered.await(5, SECONDS));
 
         service.stopService();
@@ -133,4 +149,39 @@
             }
         };
     }
+
+    /**
+     * The commands from example.commands, split at ';' and trimmed; blank entries are dropped, and
+     * the default command is sent when none remain.
+     */
+    private static String[] commands() {
+        String spec = System.getProperty(COMMANDS_PROPERTY, DEFAULT_COMMAND);
+        List<String> commands = new ArrayList<String>();
+        for (String part : spec.split(";")) {
+            String command = part.trim();
+            if (command.length() > 0) {
+                commands.add(command);
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.add(DEFAULT_COMMAND);
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * The first listed device when wanted is null or empty, otherwise the one whose devUUID equals
+     * wanted; null when no such device is listed.
+     */
+    private static MSDSearchDevInfo pickDevice(MSDSearchDev search, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return search.getDevList().get(0);
+        }
+        for (MSDSearchDevInfo candidate : search.getDevList()) {
+            if (wanted.equals(candidate.devUUID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
